The dashboard preview content can show only one picture: every learning type has the same 1290 and all three sample quizzes are present. Nobody can check in a preview how the filter panel looks before any learning has happened, or when learning time is spread unevenly, and those are the layouts most likely to go wrong.

Offer two more ready-made preview contents beside INSTANCE: a day with no learning time and no quiz results, and a day where time falls from type to type down to zero with a single quiz result. INSTANCE and plain construction must keep today's picture.

The class renders FilterPanel from values written straight into invoke. The loop over overviewKeys puts 1290L for each key, and topQuizMocked is always the full list of three ResultItem objects. Nothing on the instance influences either value, so a second instance would draw exactly what INSTANCE draws. That is the whole gap: the content has one sample, and the sample is part of the method body.

It matters because this one sample is the least demanding one. With equal times for all types, anything in the panel that compares types has nothing to compare, and a list that always holds three quizzes never exercises the case with none. I do not know how FilterPanel draws these cases, which is precisely why a preview of them is useful. A day before any learning is also probably what a new user meets first.

The smallest design that covers this is to let an instance carry its sample. Three numbers are enough: the time of the first learning type, the amount by which each following type falls, and how many of the sample quizzes the panel receives. The existing picture is then 1290, a fall of 0 and 3 quizzes. The empty day is 0, 0 and 0. The uneven day is 1290, a fall of 430 and 1 quiz.

I considered copying the class once per state. Each copy would repeat the cached callbacks, the flag words and the long FilterPanel call, and the comment above that call already warns that the flags must stay in step with the arguments. Several copies would mean several places to keep in step. I also considered passing a ready map and list into the constructor, but then every instance would have to walk LearningType.ENTRIES while the class is being initialised, whereas the numbers leave that work inside invoke where it happens now.

A worked case for the times: take the first four positions in LearningType.ENTRIES, if there are that many. Under the present loop they receive 1290, 1290, 1290 and 1290, whichever instance runs. On the uneven day the new loop gives 1290, 860, 430 and 0, because position 3 yields 1290 minus 1290. A position 4 would compute minus 430, so the helper clamps at 0 with Math.max; a negative learning time makes no sense in a sample. For INSTANCE the fall is 0, so every position still yields 1290.

Types at zero stay in the map instead of being left out. Today the panel gets an entry for every type, and I cannot assume it copes with a missing key. Keeping the keys also keeps the LinkedHashMap order equal to declaration order, which the comment there promises. The value remains a boxed Long, since the helper returns long just as the literal was a long.

For the quizzes I leave the three items alone and take a sub-list just before the panel call. With a count of 3 it holds the same three items in the same order; with 1 it holds only the item whose first argument is "0"; with 0 it is an empty list, not null. Cutting the finished list avoids asking ya.n_2.m to handle a shorter or empty array, whose behaviour I would have to check. The counts are fixed inside the class and lie between 0 and 3, so the sub-list bounds always hold.

The flag words deserve care, because they describe the arguments. Read three bits at a time from the low end, 907767222 and 28038 hold a 6 for every argument except learningTimeOverview, topQuizMocked, modifier and the null after it, which hold 0. The 6 probably tells FilterPanel that the argument never changes, and the 0 that it has to look for itself. So the time map and the quiz list are the two sample values that can safely differ between instances. This is also why the period stays at Today and the history stays empty: varying them would probably call for different flags. I want that written next to the call, so that the next person does not vary a third argument without noticing.

Compatibility is mostly about how instances come into being. ScreenComposables reads DashboardPreviewContent.INSTANCE into a local of the same type, and that must keep its name, type and picture. The class also has an implicit public constructor without arguments today, and declaring a constructor with parameters would silently remove it. I therefore declare the public one explicitly and have it delegate to today's values, while the one with parameters stays private, so only the three known samples exist.

Static initialisation order needs a thought as well, since INSTANCE is built while the class loads. The sample time and the quiz count are static final primitives with constant initialisers, so their values are available regardless of where they are declared. Had I held the samples in static objects instead, an object declared below INSTANCE would still be null when the constructor ran.

One limit remains. The early return in invoke decides from the padding, the change flags and composer.x(), and none of these says which sample the instance holds. A preview that shows one fixed content is unaffected. A caller that swaps one content for another in the same spot might see the old picture kept, depending on how the composer treats the new instance. I leave the check as it is, because its form is tied to the composer, and record the limit beside it.

A test should pin down the values that reach the panel. INSTANCE and a plainly constructed object must give 1290 for every type and three quizzes. The empty content must give a map with all types present at 0 and an empty quiz list. The uneven one must give 1290, 860 and 430 for the first three types, 0 for any later one, and one quiz. The key order should match LearningType.ENTRIES in all cases. Beyond that, the two new contents need preview functions that use them, which belong with the other screen previews.

@@ -1,6 +1,8 @@
 /*
- * Renders the dashboard's filter panel from fixed sample data: a Today period, every learning type
- * mapped to the same time value, three sample quiz results and an empty history. Callbacks for the
+ * Renders the dashboard's filter panel from fixed sample data: a Today period, a time value for
+ * every learning type, up to three sample quiz results and an empty history. The time values and
+ * the number of quiz results depend on the instance: INSTANCE has equal times and all quizzes,
+ * NOTHING_LEARNED has neither, UNEVEN_DAY has falling times and one quiz. Callbacks for the
  * panel are created once through the composer's G/b0 lookups and reused. Callbacks built with
  * index 0 only check their arguments and return xa.q_2.a. The whole block is skipped, calling only
  * composer.L(), when the computed change flags and composer.x() allow it.
@@ -19,7 +21,34 @@
 
 public final class DashboardPreviewContent implements Ka.f_2 {
 
+    private static final long SAMPLE_TIME = 1290L;
+    private static final int SAMPLE_QUIZ_COUNT = 3;
+
     public static final DashboardPreviewContent INSTANCE = new DashboardPreviewContent();
+
+    // A day before any learning: every type is present with 0 and there are no quiz results.
+    public static final DashboardPreviewContent NOTHING_LEARNED = new DashboardPreviewContent(0L, 0L, 0);
+
+    // A day with unequal use: in declaration order the types get 1290, 860, 430 and then 0, and
+    // only the first sample quiz has a result.
+    public static final DashboardPreviewContent UNEVEN_DAY = new DashboardPreviewContent(SAMPLE_TIME, SAMPLE_TIME / 3, 1);
+
+    private final long firstTypeTime;
+    private final long timeStep;
+    private final int quizCount;
+
+    // Builds the same sample as INSTANCE.
+    public DashboardPreviewContent() {
+        this(SAMPLE_TIME, 0L, SAMPLE_QUIZ_COUNT);
+    }
+
+    // timeStep is how much less time each learning type gets than the one before it. quizCount
+    // must lie between 0 and SAMPLE_QUIZ_COUNT.
+    private DashboardPreviewContent(long firstTypeTime, long timeStep, int quizCount) {
+        this.firstTypeTime = firstTypeTime;
+        this.timeStep = timeStep;
+        this.quizCount = quizCount;
+    }
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -30,6 +59,8 @@
         // If bits 1 and 2 of changed are clear, 4 or 2 is ORed in depending on
         // composer.f(padding). For example, changed 16 with f false gives 18, and 18 & 19 == 18
         // then depends on composer.x(). changed 0 with f true gives 4, so it renders.
+        // Nothing here looks at which sample this instance holds, so a caller that swaps one
+        // instance for another in the same place cannot rely on this check to notice.
         if ((((changed & 6) == 0 ? (composer.f(padding) ? 4 : 2) | changed : changed) & 19) == 18 && composer.x()) {
             composer.L();
             return xa.q_2.a;
@@ -40,12 +71,15 @@
         int capacity = ya.z_2.d(ya.o_2.r(overviewKeys, 10));
         Map learningTimeOverview = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         // LinkedHashMap keeps LearningType.ENTRIES order, so the overview lists types in
-        // declaration order, each with the same value 1290.
+        // declaration order. A type whose sample time is 0 is still put in the map, so the panel
+        // gets an entry for every type.
+        int position = 0;
         for (Object key : overviewKeys) {
-            learningTimeOverview.put(key, 1290L);
+            learningTimeOverview.put(key, sampleTimeAt(position));
+            position++;
         }
-        // These three fixed items stand for the panel's top quizzes and are rebuilt on every run
-        // of this block.
+        // These three fixed items are the most the panel's top quizzes can hold. They are rebuilt
+        // on every run of this block and cut to this instance's quizCount before the panel call.
         List topQuizMocked = ya.n_2.m(new QuizModel.ResultItem[]{new QuizModel.ResultItem("0", "Les adjectifs et pronoms indéfinis", 2.0f, 2.0f, 5.0f, "Grammaire University", "Grammaire University", null, null), new QuizModel.ResultItem("1", "Réunion, produit cartésien et parties d’ensemble", 0.0f, 2.0f, 9.0f, "Orthographe University", "Orthographe University", null, null), new QuizModel.ResultItem("2", "Démocratisation de l’Europe et élargissements de la CEE", 4.0f, 3.0f, 5.0f, "Culture et francophonie University", "Culture et francophonie University", null, "null")});
         ya.u_2 headFactHistories = ya.u_2.r;
         b0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(android.support.v4.media.session.b_2.v(b0.n_2.a, composer, 6), padding);
@@ -98,9 +132,20 @@
         }
         Ka.g_2 fourArgCallback = (Ka.g_2) cachedFourArgCallback;
         composer.p(false);
+        // All three sample quizzes for INSTANCE, the first one for UNEVEN_DAY, and an empty list
+        // for NOTHING_LEARNED.
+        topQuizMocked = topQuizMocked.subList(0, quizCount);
         // The trailing three ints are flag words for FilterPanel and must stay in step with the
-        // order and count of the arguments before them.
+        // order and count of the arguments before them. Read three bits at a time, the first two
+        // hold 0 for learningTimeOverview and topQuizMocked, the only arguments whose sample
+        // differs between instances. Check the flags before letting another argument differ.
         ScreenComponents.FilterPanel("Victor", true, action, false, action2, selectedTimePeriod, consumer, learningTimeOverview, 0L, action3, headFactHistories, topQuizMocked, threeArgCallback, fourArgCallback, true, modifier, null, composer, 907767222, 28038, 65536);
         return xa.q_2.a;
     }
+
+    // Sample time for the learning type at this position in LearningType.ENTRIES: the first
+    // type's time, less timeStep for every type before it, and never below 0.
+    private long sampleTimeAt(int position) {
+        return Math.max(0L, firstTypeTime - position * timeStep);
+    }
 }
